The font size list in the command center settings offers names such as "Small" and "Extra Large", and the choice only takes effect after a restart. Users cannot tell what a name means without restarting, and may have to repeat that several times to find a comfortable size. Show some sample text in the font size column at the size of the selected entry, both when the panel opens and as the selection changes. The rest of the layout should not jump as the sample changes. Clearing the selection should quietly leave the sample and the saved size alone.

The font size column today is a heading, a list of five names and a "Requires restart" note. Nothing in it tells the user how big any of the names is. Since the setting needs a restart, the only way to compare "Medium" with "Large" is to pick one, restart, look, and possibly do it again. For a setting that is purely about how text looks, that is an awkward way to choose.

The listener on the list already does half of what is needed. It starts with a local size of 12 and runs through five comparisons that turn the selected name into 8, 10, 12, 14 or 16. Then it stores the name through setFontSize and returns. The number is never read by anything. So the panel knows the point size at exactly the moment the user would like to see it, and throws it away.

Take "Large" as an example. Under the present lines the fourth comparison sets size to 14, the string "Large" goes into settings, and the screen shows no change apart from the list highlight. With the new lines the lookup gives 14 for the same name, the sample text is redrawn at 14 points, and the same string "Large" is stored. What is saved does not change in format or value, which matters because existing saved settings hold these names.

I want the sample to be right when the panel opens too, not only after a click. That means the mapping from name to points is needed in two places: once while the column is built and once in the listener. Copying the chain of comparisons would be the wrong answer, so I move it into one method, fontPointsFor, backed by two arrays that hold the names and their sizes at matching indexes. The list model is filled from the same names, in the same order as now, so a choice cannot appear in the list without a size next to it.

The lookup keeps the present rules. It compares without regard to case, and a name that matches nothing gives 12, just as the local variable keeps its starting value now. That fallback also covers opening the panel with nothing selected, which probably happens if the saved name is not one of the five. The list then has no highlight and the sample appears at 12, which is the same size as "Medium", the entry chosen when no name is saved.

I considered applying the new size to the whole interface at once and dropping the restart note. That is a much larger job: every component that already exists would have to pick up the new font, and other parts of the program probably read the setting only at startup. A single label inside this column answers the user's question without touching any of that. The restart note stays, placed under the sample, because it is still true for everything else.

Another possibility is to print the number next to each name in the list. The list entries are the very strings that get stored, though, so changing them would either change the saved value or need a translation in both directions. A number also says less than real text does. I leave the entries alone and put a separate label between the list and the restart note.

A label that changes its font also changes its preferred size. In this layout that would push the restart note up and down, and could widen the column and shift the ones to its right while the user is still clicking. To prevent that I set the sample to the largest size first, fix its preferred size from that, and only then bring it down to the selected size. At "Very Small" there is some spare space around the text, which I think is a fair price for a column that holds still. The largest size is taken from the last array element, so the sizes have to stay in ascending order, and the comment on the array says so.

Clearing the selection needs a decision. At present getSelectedValue returns null in that case and the first comparison throws a NullPointerException, so setFontSize is never reached and the saved name survives by accident. My lookup accepts null, so without care the listener would carry on and store null over the saved name. I therefore return early when there is no selected value. The saved name is kept as it is now, the sample keeps its last size, and the exception no longer occurs.

The font listener does not skip intermediate events while the mouse is dragged, and I keep it that way. Dragging through the list makes the sample follow the pointer, which is useful here, and the repeated store is what already happens. The sample itself is derived from the label's own font with only the size changed, so the family and style stay whatever the label came with. It mixes letters with a decimal number, since figures are probably much of what people read in this program.

Nothing changes for code that creates the panel. The settings window builds it with the constructor that takes no arguments, and the language test looks for a combo box with two items whose second is "ESP"; I add only a label, so both keep working. One thing still has to be checked: the code that applies the saved name at startup should use the same five point sizes, because otherwise the sample would promise something the restart does not deliver.

A test should build the panel with no saved font size and expect the sample at 12 points. Selecting "Extra Large" should then give 16 and store exactly "Extra Large", and selecting "Very Small" should give 8. It should also build the panel with "Large" already saved and expect 14 before any click. After clearing the selection, both the sample's font and the saved name should be unchanged. Finally, the preferred size of the sample should be equal at the smallest and largest choices, and the list should still hold the five names in their present order.

@@ -5,7 +5,8 @@
  * writes user changes back into that same object. The module, help-icon and language listeners
  * also post a message through Util.messageDispacher so other parts can react. The controls sit in
  * four vertical columns laid out side by side, and settings must be loaded before construction
- * because init reads them.
+ * because init reads them. The font size column also shows a line of sample text at the size of
+ * the selected entry, since the setting itself only takes effect after a restart.
  */
 package com.evvetia.tradehawk.settings.user.cpmmandcenter;
 
@@ -42,6 +43,15 @@
 import javax.swing.plaf.ComponentUI;
 
 public class CommandCenterSettingsPanel extends WebPanel {
+	// Font size choices in list order. The label string itself is what settings store.
+	private static final String[] FONT_LABELS = { "Very Small", "Small", "Medium", "Large", "Extra Large" };
+	// Point size of the label at the same index. Keep these ascending, because the last one is
+	// used as the largest.
+	private static final int[] FONT_POINTS = { 8, 10, 12, 14, 16 };
+	// Used when nothing is selected or the label is not one of the choices.
+	private static final int DEFAULT_FONT_POINTS = 12;
+	private static final String FONT_SAMPLE_TEXT = "Sample 123.45";
+
 	/**
 	 * Standalone launcher that shows the panel in its own frame. Settings are loaded first because
 	 * init dereferences them. The look and feel is installed before any component is created so
@@ -99,11 +109,9 @@
 		p.add(list);
 		p.add(ComponentFactory.getTHLabel("Requires restart"));
 		final DefaultListModel fontModel = new DefaultListModel();
-		fontModel.addElement("Very Small");
-		fontModel.addElement("Small");
-		fontModel.addElement("Medium");
-		fontModel.addElement("Large");
-		fontModel.addElement("Extra Large");
+		for (String choice : FONT_LABELS) {
+			fontModel.addElement(choice);
+		}
 		WebStyledLabel fontlabel = new WebStyledLabel("Font Size", SwingConstants.CENTER);
 		fontlabel.setStyleId(DefaultStyles.separator);
 		final WebList fontlist = new WebList(fontModel);
@@ -115,8 +123,14 @@
 		} else {
 			fontlist.setSelectedValue("Medium");
 		}
-		fontsPanel.add(fontlabel, Box.createVerticalStrut(10), fontlist, Box.createVerticalStrut(10),
-				ComponentFactory.getTHLabel("Requires restart"));
+		// The sample's space is fixed at the largest size first, so selecting another size does not
+		// move the restart note below it or the columns to its right.
+		final WebLabel fontSample = ComponentFactory.getSimpleLabel(FONT_SAMPLE_TEXT);
+		applyFontPoints(fontSample, FONT_POINTS[FONT_POINTS.length - 1]);
+		fontSample.setPreferredSize(fontSample.getPreferredSize());
+		applyFontPoints(fontSample, fontPointsFor((String) fontlist.getSelectedValue()));
+		fontsPanel.add(fontlabel, Box.createVerticalStrut(10), fontlist, Box.createVerticalStrut(10), fontSample,
+				Box.createVerticalStrut(10), ComponentFactory.getTHLabel("Requires restart"));
 		WebStyledLabel label2 = new WebStyledLabel("Sound", SwingConstants.CENTER);
 		label2.setStyleId(DefaultStyles.separator);
 		// The sound section is appended to the first column under the theme list and its restart
@@ -286,21 +300,14 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 
-				// Labels map to point sizes of 8, 10, 12, 14 and 16, so "Large" gives 14 and an
-				// unmatched label keeps 12. What is written to settings is the label string
-				// itself.
-				int size = 12;
-
-				if (((String) fontlist.getSelectedValue()).equalsIgnoreCase("Very Small"))
-					size = 8;
-				if (((String) fontlist.getSelectedValue()).equalsIgnoreCase("Small"))
-					size = 10;
-				if (((String) fontlist.getSelectedValue()).equalsIgnoreCase("Medium"))
-					size = 12;
-				if (((String) fontlist.getSelectedValue()).equalsIgnoreCase("Large"))
-					size = 14;
-				if (((String) fontlist.getSelectedValue()).equalsIgnoreCase("Extra Large"))
-					size = 16;
+				String selected = (String) fontlist.getSelectedValue();
+				// A cleared selection keeps both the stored label and the current sample.
+				if (selected == null) {
+					return;
+				}
+				// The point size only drives the sample. What is written to settings is the label
+				// string itself.
+				applyFontPoints(fontSample, fontPointsFor(selected));
 				// This listener does not skip adjusting events, so during a drag it may store the
 				// label several times. Each write holds the currently selected label.
 				Util.userSettings.getCommandCenterSettings().setFontSize((String) fontlist.getSelectedValue());
@@ -350,6 +357,26 @@
 	}
 
 	/**
+	 * Returns the point size for a font size label, ignoring case, so "Large" gives 14. A null or
+	 * unmatched label gives DEFAULT_FONT_POINTS.
+	 */
+	private static int fontPointsFor(String fontLabel) {
+		for (int i = 0; i < FONT_LABELS.length; i++) {
+			if (FONT_LABELS[i].equalsIgnoreCase(fontLabel)) {
+				return FONT_POINTS[i];
+			}
+		}
+		return DEFAULT_FONT_POINTS;
+	}
+
+	/**
+	 * Changes only the size of the label's font and keeps its family and style.
+	 */
+	private static void applyFontPoints(WebLabel target, int points) {
+		target.setFont(target.getFont().deriveFont((float) points));
+	}
+
+	/**
 	 * Returns the UI delegate from the superclass getUI, bypassing any override of getUI.
 	 */
 	public ComponentUI getUI_2() {
